The adapter can recognise and build a footer row, but the list never shows one: no position that the item count allows is ever classified as the footer. Screens that want a footer below their data need a way to switch it on through setFooterShown and read the setting back through isFooterShown. It must be off by default, so existing lists keep their rows.

The footer is half present today. getItemViewType has a branch that returns footviewType, and the comment on layoutHandler says it builds both header and footer views. The branch tests for position == getItemCount() + 1, though, while getItemCount returns the data count plus one for the header. Valid positions end at getItemCount() - 1, so the test looks two places past the last row and can never match. The count also reserves no row for a footer, so correcting the comparison alone would turn the last data item into a footer.

Both methods therefore have to move together. I want one boolean, off by default, that getItemCount and getItemViewType both read. When it is on, the count grows by one more and the footer is the last position, getItemCount() - 1. Always adding the row would be simpler, but it would put an extra row into every existing list. Subclasses cannot add it themselves either, because both methods are final, so the switch belongs in this class. A matching getter lets a screen read the setting back.

With three items the present code gives a count of 4: position 0 is the header, positions 1 to 3 are list rows, and the footer test waits for position 5. With the setting off, the new lines give the same count and the same types for those rows. With it on, the count is 5, positions 1 to 3 are still list rows, and position 4 equals 5 - 1 and is the footer. An empty list goes from a count of 1 to 2, with position 0 as header and position 1 as footer. Because position 0 is checked first, the header can never be mistaken for the footer.

The data rows keep their places because the footer comes after them, so the position-minus-one rule described in the class comment still holds. That comment and the one in getItemCount describe only a header, so both need to mention the optional row. The setter only stores the value; it does not notify the list. I state that in its comment: it should be called before the adapter is attached, or be followed by a change notification. This leaves the caller free to combine the switch with a data update and notify once.

A test should pin the count and the type of every position for zero and three items, with the setting off and on, and also after it is switched back off. RefreshableRecyclerView takes its handler from getLayoutHandler, which does not change. What the handler's footer view looks like as an ordinary last row still has to be checked on a device, since until now that row has never been reached through these positions.

@@ -2,7 +2,9 @@
  * Puts a header row, made by a PullRefreshHeader, in front of the data rows. getItemCount adds one
  * to the data count, getItemViewType maps position 0 to the header, and onBindViewHolder passes
  * list rows on with their position minus one. For example, with 3 items the count is 4: position 0
- * is the header, and positions 1 to 3 are bound as items 0 to 2. Subclasses supply only
+ * is the header, and positions 1 to 3 are bound as items 0 to 2. After setFooterShown(true) a
+ * footer row follows the data rows and the count grows by one more: in the example it is 5, and
+ * position 4 is the footer. Subclasses supply only
  * onCreateListViewHolder and, if they need to, onBindListViewHolder.
  */
 package com.cyvaren.adapter;
@@ -29,6 +31,11 @@
      */
     private RefreshHeader layoutHandler;
 
+    /**
+     * Whether a footer row follows the data rows; off unless setFooterShown turns it on.
+     */
+    private boolean footerShown = false;
+
     public <T> IBaseHeadRecyclerAdapter(Context context, List<T> objectList) {
         super(context, objectList);
         layoutHandler = new PullRefreshHeader(context);
@@ -54,7 +61,7 @@
         // Position 0 is checked first, so the header always takes the first row.
         if (position == 0)
             return headViewType;
-        else if (position == getItemCount() + 1)
+        else if (footerShown && position == getItemCount() - 1)
             return footviewType;
 
         return listType;
@@ -66,8 +73,23 @@
     @Override
     public final int getItemCount() {
         // Final, so subclasses cannot change the count that the position layout is based on: the
-        // data items and the header row before them.
-        return super.getItemCount() + 1;
+        // data items, the header row before them and, if it is shown, the footer row after them.
+        int count = super.getItemCount() + 1;
+        if (footerShown)
+            count++;
+        return count;
+    }
+
+    /**
+     * Shows or hides the footer row after the last data row. This does not notify the list: call
+     * it before the adapter is attached, or notify the adapter of the change afterwards.
+     */
+    public void setFooterShown(boolean footerShown) {
+        this.footerShown = footerShown;
+    }
+
+    public boolean isFooterShown() {
+        return footerShown;
     }
 
     public RefreshHeader getLayoutHandler() {
